The startup tests cover only the forced update, where the user is stuck at the alert. The optional case is untested: a newer version exists but the current one is still allowed. We need a test that the splash offers to go on and then reaches login.

Today the update path is checked only by forcedUpdateShowsItsAlert. It sets both the latest and the minimum version to "9.0.0". It asserts that the accept button is GONE, that "Update" opens the store link, and that no app screen starts. Its own comment says the hidden accept button is what shows the update is forced. That implies a second branch, where the accept button shows and the user can carry on. Nothing exercises that branch. A regression that made every newer-version alert blocking, or that dropped the user after accepting, would go unnoticed.

I want a sibling test, optionalUpdateLetsTheUserGoOn. It raises only the latest version to "9.0.0" and keeps the minimum at the seed's minVersion, which is probably below 9.0.0. It waits for the same alert and checks that both btn_accept and btn_ok are VISIBLE. It then clicks accept and follows to LoginActivity, reusing the same launch, waitFor, alert and follow helpers the other tests use.

I don't assert the message text. The optional alert may use wording other than deprecatedMsg, and pinning that would guess at behaviour. Reaching login after accept is the part that matters.

The test changes server state just as the forced test does. So it reads the seed's baseConfig first and restores latestVersion and minVersion in a finally block, keeping later tests independent of order. With ("9.0.0", "9.0.0") the accept button is GONE and the app goes no further. With ("9.0.0", seed minimum) the accept button should be VISIBLE, and clicking it should open login just as a fresh launch does.

The file's header comment describes the startup cases and says forcedUpdateShowsItsAlert changes server state. That would become incomplete, so the comment needs to mention the optional update and that both update tests restore the seed's versions.

@@ -2,8 +2,9 @@
  * Checks where the splash screen sends the user. A fresh launch stores the server's base URL, API
  * key, version map and feature switches, then opens login. A signed-in consumer with a saved
  * profile goes to home. With the server's app versions raised, the splash shows a forced-update
- * alert and goes no further. forcedUpdateShowsItsAlert changes server state, so it puts the seed's
- * versions back in a finally block for the tests that follow.
+ * alert and goes no further. With only the latest version raised, the alert can be accepted and the
+ * user goes on to login. Both update tests change server state, so they put the seed's versions
+ * back in a finally block for the tests that follow.
  */
 package com.draledor.myacuvue.consumer.activities;
 
@@ -100,4 +101,24 @@
             server.setAppVersions(config.get("latestVersion").getAsString(), config.get("minVersion").getAsString());
         }
     }
+
+    @Test
+    public void optionalUpdateLetsTheUserGoOn() throws Exception {
+        // Raising only the latest version, with the seed's minimum kept, makes the update optional.
+        JsonObject config = StandInServer.loadSeed().getAsJsonObject("baseConfig");
+        server.setAppVersions("9.0.0", config.get("minVersion").getAsString());
+        try {
+            launch();
+            waitFor("update alert", () -> alert() != null);
+            Dialog alert = alert();
+            // optional: both "Update" and the accept button are offered
+            assertEquals(View.VISIBLE, alert.findViewById(R.id.btn_accept).getVisibility());
+            assertEquals(View.VISIBLE, alert.findViewById(R.id.btn_ok).getVisibility());
+            // Accepting goes on to login, as a fresh launch would.
+            alert.findViewById(R.id.btn_accept).performClick();
+            follow(LoginActivity.class);
+        } finally {
+            server.setAppVersions(config.get("latestVersion").getAsString(), config.get("minVersion").getAsString());
+        }
+    }
 }
